Code holding a ProviderFactory cannot ask whether repeated get calls build a new object each time or give back the same or an equal value. Let callers find this out without calling get, for any type, so they know when to keep the first result.

The class comment already draws the distinction that matters: some types construct a fresh object on each get call, while others give back shared or equal values. That knowledge exists only as prose. The one thing an instance exposes about itself is its integer type, so a caller who cares has to copy the list of numbers into its own code. The program does build pools from types 4 and 22 in one place and 5 and 23 in another, and nothing on those objects says which behave alike.

I want the answer to come from the factory itself, as a boolean method called createsNewInstance. Calling get twice and comparing references would be a poor substitute: it builds throwaway objects, and a boxed number can be equal without being the same reference. Making get remember its first result would remove the question, but it would change what callers receive today, so get stays as it is.

The method switches on type as get does, and names only the types that give back constants, Build strings or static fields. Everything else answers true. That suits a type outside 0 through 28, which shares the default case and still constructs something. For type 12, get yields the Integer 1 and the new method returns false; type 23 returns a static field of io0 and also gives false. Types 4 and 5 give true, and so does 99. Today none of these can be asked at all. For type 14 false means an equal value, not necessarily an identical reference, so the method's comment has to say "same or an equal".

The cost is a second switch that must be kept in step with the first: a future type returning a constant would wrongly answer true until it is listed. A test should pin the answer for every type from 0 through 28, plus -1 and 29. For the types answering true it should check that two get calls give distinct references, and for the others that the results are equal.

@@ -3,7 +3,7 @@
  * at construction. Each get call evaluates the switch anew. Cases that construct objects therefore
  * hand out a fresh instance per call, while cases that return constants or static fields give back
  * shared or equal values. Any type outside 0 through 28, negatives included, falls to the default
- * case.
+ * case. The createsNewInstance method tells which of the two ways a type follows.
  */
 package unnamed;
 
@@ -45,6 +45,28 @@
 
     public ProviderFactory(int i) {
         this.type = i;
+    }
+
+    /**
+     * Tells whether get builds a new object on every call for this type. It is false where repeated
+     * calls give back the same or an equal value. Keep the cases in step with those in get.
+     */
+    public boolean createsNewInstance() {
+        switch (this.type) {
+            case 0:
+            case 12:
+            case 14:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
